Constants.isInterstitialAdShowing and the cached interstitial can go wrong around showing an ad. The flag can stay raised after an ad failed to show, and it is lowered when a background load fails even though another ad is on screen. Two quick showInterstitialAd calls share one ad, so the first caller's goForward is lost, and an ad loaded just before display can be thrown away. The flag should be right in these cases. Each ad should serve one call only, with an overlapping call going forward at once, so that navigation is never swallowed.

The object keeps two pieces of state around an interstitial: the cached ad in interstitialAds and the shared flag Constants.isInterstitialAdShowing. Both are updated at moments that do not quite match what happens to the ad. The faults look separate, but they have one cause. The code treats the display callbacks as if they always arrive after showInterstitialAd has returned, and as if nothing else can touch the field or the flag in between.

The first fault is the order at the end of the show branch. It calls show(context) and only then sets the flag to true. If show reports a failure before it returns, onAdFailedToShowFullScreenContent lowers the flag, clears the field and runs goForward, and then the next statement raises the flag again. Take a flag that is false and a cached ad that fails in this way. Under the present lines the flag goes to false in the callback and ends as true, with nothing on screen and no callback left to lower it. When the flag is raised before show, the same input gives true and then false, which is correct.

I do not know that the SDK always reports such failures synchronously, and it may well differ between failure reasons. The fix does not depend on that. If the callback arrives later, the flag is true until then, exactly as it is now. Raising the flag first is right for both timings, so there is no reason to keep an order that only works for one of them.

The second fault is in onAdFailedToLoad, which sets the flag to false. A load says nothing about what is on screen. The present code even points out that loadAd can fetch the next ad while the current one is displayed, because the field is cleared when the ad appears. So with an ad on screen and the flag true, a loadAd call that fails turns the flag false while the user is still looking at the ad. I remove that assignment. One could argue that it rescues a flag that is stuck, but a stuck flag is the first fault, and it is better cured where it arises.

The third fault is the time between calling show and onAdShowedFullScreenContent. The field still holds the ad during that time, so a second showInterstitialAd call passes the null check and sets a new fullScreenContentCallback on the same object. The callback holding the first caller's goForward is overwritten. Many screens of the app call showInterstitialAd before they navigate, so a quick double tap is a plausible way to get there.

Suppose the calls pass goForward lambdas first and second, and the second call arrives before the ad appears. At present only the callback with second remains, so first never runs, and show is called twice on one ad, which the SDK probably rejects. With the ad taken out of the field at the start of the show branch, the second call finds null and runs second at once through the else branch, while first runs when the ad is dismissed or fails. Running second immediately is also what already happens today when a call comes in after the ad has appeared and no new ad is cached, so callers meet no new kind of behaviour.

Taking the ad early means that the callbacks must stop clearing the field. This is more than tidying. If a load completes after show is called but before onAdShowedFullScreenContent runs, the field holds the next ad, and the assignment there would discard it unused. The same holds for the failure callback when it arrives late. That loss is already possible now if two loads overlap, and it would become more likely if I emptied the field earlier but kept the old assignments. So the field is written once on the show path, and the callbacks deal only with the flag and goForward.

I considered refusing a second call by checking Constants.isInterstitialAdShowing instead. That ties display to a flag that other code may also write, and if a dismissal were ever missed, no interstitial would appear again. A local val for the ad needs no extra state and cannot get stuck. I also leave the order in onAdDismissedFullScreenContent alone: its comment says that goForward deliberately runs while the flag is still raised, and code started from there may rely on it.

The interstitialAds property stays public with the same type. The one difference for a reader is that it becomes null when the show begins and not when the ad appears. The condition that decides whether an ad may be shown is untouched. The comments that describe when the field is cleared and when the flag changes have to be rewritten, because they would otherwise be false.

A test should use a fake InterstitialAd whose show calls the failure callback synchronously, and check that the flag ends false and goForward ran once. A second should make two calls before the ad appears and expect both lambdas to run. A third should put a new ad in the field before onAdShowedFullScreenContent and find it still there. The existing AdmobNoAdTest calls loadAd, so it still has to be checked whether it expects a failed load to lower the flag.

@@ -2,8 +2,10 @@
  * Keeps one cached interstitial ad in a shared field and shows it between screens. loadAd fills
  * the field in the background. showInterstitialAd either shows the cached ad and runs goForward
  * once it is dismissed or fails, or runs goForward at once when nothing can be shown.
- * Constants.isInterstitialAdShowing is raised on show and lowered on dismissal or failure. Each
- * shown ad clears the field, so loadAd must be called again before the next show.
+ * Constants.isInterstitialAdShowing is raised just before show and lowered on dismissal or on a
+ * failure to show; loading never touches it. showInterstitialAd takes the ad out of the field
+ * before showing it, so each ad serves one call only and loadAd must be called again before the
+ * next show.
  */
 package com.example.smartswitchnewapp.utils.admob
 
@@ -20,8 +22,9 @@
 
 object InterstitialAdsAdmob {
     /**
-     * Null until a load succeeds, and null again once an ad has been shown or has failed to show;
-     * both methods read and write it.
+     * Null until a load succeeds, and null again as soon as showInterstitialAd takes the ad to
+     * show it. Both methods read and write it; the display callbacks leave it alone, because by
+     * then it may already hold the next ad.
      */
     var interstitialAds: InterstitialAd? = null
 
@@ -39,9 +42,9 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // A failed load leaves the field null, so later showInterstitialAd calls fall
-                    // through to goForward.
-                    Constants.isInterstitialAdShowing = false
+                    // A failed load leaves the field as it is; while it is null, showInterstitialAd
+                    // calls fall through to goForward. The showing flag is not lowered here, since
+                    // an earlier ad may still be on screen when this load fails.
                 }
             })
         }
@@ -50,8 +53,13 @@
     fun showInterstitialAd(context: Activity, goForward: () -> Unit) {
         if (interstitialAds != null && Utils.verifyInstallerId(context)
         ) {
+            // The ad is taken out of the field before anything else happens to it. A second call
+            // that arrives before the ad appears then finds no ad and goes forward on its own,
+            // instead of replacing the callback that holds the first caller's goForward.
+            val ad = interstitialAds
+            interstitialAds = null
             // The callback is attached before show is called so that no display event is missed.
-            interstitialAds?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // goForward runs before the flag is lowered, so code it starts still sees the
                     // ad as showing.
@@ -65,25 +73,27 @@
                     super.onAdFailedToShowFullScreenContent(adError)
                     Log.e("admob", "onAdFailedToShowFullScreenContent: interstitial")
                     Constants.isInterstitialAdShowing = false
-                    // The broken ad is dropped so the next loadAd fetches a fresh one, and the
-                    // caller moves on as it would after a dismissed ad.
-                    interstitialAds = null
+                    // The broken ad already left the field before show, so it is never offered
+                    // again. The caller moves on as it would after a dismissed ad.
                     goForward()
 
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     Log.e("admob", "onAdShowedFullScreenContent: interstitial")
-                    // Because the field is cleared when the ad appears rather than when it is
-                    // dismissed, a loadAd call made during display can already fetch the next ad.
-                    interstitialAds = null
+                    // The field is not cleared here: it was emptied before show, so a loadAd call
+                    // made during display can already fetch the next ad, and a load that finished
+                    // in the meantime may have put that ad in the field.
                 }
             }
-            interstitialAds?.show(context)
+            // The flag is raised before show, because show may report a failure before it returns
+            // and the flag must stay lowered after that.
             Constants.isInterstitialAdShowing = true
+            ad?.show(context)
         } else {
-            // When there is no ad or Utils.verifyInstallerId returns false, navigation goes on
-            // without an ad and the flag is left untouched.
+            // When there is no ad, because none is loaded or an earlier call has taken it, or
+            // Utils.verifyInstallerId returns false, navigation goes on without an ad and the flag
+            // is left untouched.
             goForward()
         }
     }
